When the clock sync mode is GPS and the user denies the location permission, the clock is never synchronised at all. Nothing happens on a denial. The app should fall back to atom time sync in that case so the displayed time still stays correct. Denials of other permissions should keep doing nothing.

In GPS mode, activity_create only calls CheckAndRequest for PERMISSION_ACCESS_FINE_LOCATION and does nothing more. GPS starts later, when activity_permissionresult receives a granted result and calls StartGpsAndTimer in the starter. The else branch of activity_create starts the smatomtime service, but only when the mode is not GPS. So when the location permission is refused, no branch starts any sync source. timeDifference keeps whatever it held, probably zero on a fresh start. ClockTimer_Tick then shows the raw device time with only the manual correction applied, and the user gets no sign that sync is off.

The fix belongs in activity_permissionresult, because that is where the denial arrives. On a false result for PERMISSION_ACCESS_FINE_LOCATION, I start the smatomtime service with the same StartService call that activity_create uses for the non-GPS mode. A denial then gets the same sync source the user would have had with the other mode. I could also rewrite the stored lstClockSynchModus preference, but that would change saved settings behind the user's back. The next launch should ask for the permission again rather than silently switch modes.

The granted path stays exactly as it is: any granted permission still calls StartGpsAndTimer, since the starter may rely on that. Only the denial is narrowed to the location permission. If the starter ever requests another permission through processBA, a refusal of that one must not start an SNTP sync. One comment becomes false and needs mending: the one in activity_permissionresult saying a denial does nothing; the one in activity_create, which says GPS only starts once the permission is granted, stays true but should also say what a denial does. A test should check that, in GPS mode, a denied location permission starts the smatomtime service. It should also check that a granted one calls StartGpsAndTimer and does not start smatomtime, and that denying some other permission starts nothing.

Examples: permission PERMISSION_ACCESS_FINE_LOCATION with result false does nothing today. With the change it starts smatomtime, whose answer probably reaches getatomtime and sets timeDifference. The same permission with result true calls StartGpsAndTimer, both today and afterwards.

@@ -169,7 +169,8 @@
 // the clock is kept in step with GPS or with the atom time (SNTP) server
 if ((mostCurrent._starter.preferenceManager.getString("lstClockSynchModus")).equals(mostCurrent._starter.languageHelper.getString("GPS"))) { 
 // GPS is not started here; it starts from activity_permissionresult once the permission is
-// granted.
+// granted. If the permission is denied, activity_permissionresult starts the atom time service
+// instead, so the clock is still kept in step.
 mostCurrent._starter.runtimePermissions.CheckAndRequest(processBA,anywheresoftware.b4a.objects.RuntimePermissions.PERMISSION_ACCESS_FINE_LOCATION);
  }else {
 anywheresoftware.b4a.keywords.Common.StartService(processBA,(Object)(mostCurrent._smatomtime.getObject()));
@@ -178,9 +179,13 @@
 }
 public static String  _activity_permissionresult(String _permission,boolean _result) throws Exception{
 if (_result) { 
-// Any granted permission starts GPS and the timer, because the permission name is not checked. A
-// denial does nothing.
+// Any granted permission starts GPS and the timer, because the permission name is not checked.
 anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,(Object)(mostCurrent._starter.getObject()),"StartGpsAndTimer");
+ }else if ((_permission).equals(anywheresoftware.b4a.objects.RuntimePermissions.PERMISSION_ACCESS_FINE_LOCATION)) { 
+// Without the location permission GPS cannot sync the clock, so the atom time (SNTP) service is
+// started as a fallback. The stored sync mode is left as it is, and denials of other permissions
+// still do nothing.
+anywheresoftware.b4a.keywords.Common.StartService(processBA,(Object)(mostCurrent._smatomtime.getObject()));
  };
 return "";
 }
